The friend picker crashes when the friend-list response arrives without its body or without the list inside it. This can happen when the request fails or the server answers with an incomplete payload. The screen should stay usable instead.

When the body is missing, the user should see a clear "load failed" empty state. Tapping that state should fetch the list again, without carrying over a half-made selection. A response with no list should simply count as "no friends".

A tap that reaches the list after its entries are gone should be ignored, not crash the activity.

SetWaterRecord is the single entry point for the fetched list. Its first real step is data.addAll(entity.data.list), and the next step reads entity.data.canSendMoney. Nothing in between checks that the response has a body. The list is built by Gson through the presenter and SendFriendListIpml, so a reply without a data object probably leaves entity.data null. A reply without a list leaves entity.data.list null. A failed call might even pass no entity at all.

Each of those paths ends in a NullPointerException: ArrayList.addAll rejects a null collection, and the field reads throw on a null data. The activity dies before the user sees any explanation. Nothing on the screen lets the user try again either, because GetSendlist is called only from initview and from the handler.

I want to tell two cases apart. A missing body, or a missing entity, is a failed load. For that I show nullLayout with its own wording, "加载失败" and "好友列表获取失败，点击重试". I hide the add-friends and record links, and hide the list, data and send areas. I record the failure in a new loadFailed flag and return before touching canSendMoney. A body whose list is null is only an empty result. I skip the addAll and let the normal canSendMoney branch choose the "暂无好友" or "暂无数据" wording as it does today.

I could have converted every failure into an empty list and reused the existing empty state. I rejected that because the wording would be wrong: "暂时没有满足条件的好友哦～" tells the user they have no friends, when in fact the request failed. The user would have no reason to expect that anything could change.

Recovery reuses what is already in the file. The handler's message 0 clears data and calls GetSendlist again, which is exactly a fresh load. I add R.id.null_layout to the @OnClick ids. Its case acts only while loadFailed is true, so a genuine "no friends" screen does not refetch on every tap.

Before sending message 0, the retry clears friendlist, zeroes CheckNum, resets the checkNum text to "0" and disables sendRedBag. Without that, names from an earlier successful load could stay in friendlist after data is cleared. The count and the Send button would then disagree with the ischeck flags. The tip text changes to "正在重新加载…" so the tap visibly does something. loadFailed is reset both there and on every successful SetWaterRecord.

SelectItem indexes data.get(postion) five times without checking the position. Message 0 empties data while the adapter may still deliver a tap from a view bound to the old contents. I therefore return early when postion is negative or not below data.size(). This check comes before CheckNum is zeroed, so an ignored tap leaves the count and button exactly as they were.

Two examples show the effect. An entity whose data is null currently throws at entity.data.list. With the change it shows "加载失败" with the retry tip, the send bar is hidden and loadFailed is true. An entity with data.canSendMoney true and list null currently throws inside addAll. With the change data stays empty and the tip reads "暂时没有满足条件的好友哦～". A non-null list still goes through data.addAll unchanged, and the appending behaviour and comment stay true. SetWaterRecord keeps its signature, so SendFriendListIpml still compiles and works, and it now also tolerates a null argument. Tests should cover these cases: a null entity, a null data, and a null list with canSendMoney both true and false. They should check that a retry tap clears friendlist and disables Send, that tapping the plain empty state does not refetch, and that SelectItem with a position past the end changes nothing.

@@ -63,6 +63,10 @@
      */
     private int CheckNum;
     private SendListPresenter sendListPresenter;
+    /**
+     * True while nullLayout shows a failed load, so tapping it fetches the list again.
+     */
+    private boolean loadFailed;
     @Bind(R.id.null_layout)
     LinearLayout nullLayout;
     @Bind(R.id.check_num)
@@ -166,8 +170,26 @@
 
     public void SetWaterRecord(SendFriendEntity entity) {
         this.entity = entity;
+        // A missing body means the request gave no usable answer; show a failure state that can
+        // be tapped to load again instead of crashing on entity.data.
+        if (entity == null || entity.data == null) {
+            loadFailed = true;
+            tvStatus.setText("加载失败");
+            tvStatusTip.setText("好友列表获取失败，点击重试");
+            addFriends.setVisibility(View.GONE);
+            redBagRecord.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+            friendList.setVisibility(View.GONE);
+            dataLy.setVisibility(View.GONE);
+            sendLy.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = false;
         // Entries are appended, not replaced; clearing happens only through handler message 0.
-        data.addAll(entity.data.list);
+        // A response without a list adds nothing and falls through to the empty state.
+        if (entity.data.list != null) {
+            data.addAll(entity.data.list);
+        }
         // canSendMoney picks the empty-state wording and whether the add-friends and record links
         // are offered.
         if (entity.data.canSendMoney) {
@@ -202,6 +224,10 @@
                 // Toggles the tapped entry and its name in friendlist, then derives the button
                 // state and count from the flags. For example, with entries A and B checked,
                 // tapping A leaves only B, keeping Send enabled and showing 1.
+                // A tap from a view bound before data was cleared is ignored.
+                if (postion < 0 || postion >= data.size()) {
+                    return;
+                }
                 CheckNum = 0;
                 if (data.get(postion).ischeck) {
                     data.get(postion).ischeck = false;
@@ -232,9 +258,24 @@
 
     }
 
-    @OnClick({R.id.cbCheckAll, R.id.red_bag_record, R.id.add_friend,R.id.add_friends,R.id.send_red_bag, R.id.back_finish})
+    @OnClick({R.id.cbCheckAll, R.id.red_bag_record, R.id.add_friend,R.id.add_friends,R.id.send_red_bag, R.id.back_finish,
+            R.id.null_layout})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping the empty state retries only after a failed load; the selection is reset
+            // so no names from an earlier list are carried over.
+            case R.id.null_layout:
+                if (loadFailed) {
+                    loadFailed = false;
+                    friendlist.clear();
+                    CheckNum = 0;
+                    checkNum.setText("" + CheckNum);
+                    sendRedBag.setEnabled(false);
+                    tvStatusTip.setText("正在重新加载…");
+                    handler.sendEmptyMessage(0);
+                }
+                break;
+
             case R.id.back_finish:
                 this.finish();
                 break;
